Every image this loader puts into a view is center-cropped, with no way to choose otherwise. That suits poster grids, but it cuts the edges off wide banners and cannot draw round actor avatars. Screens that need another fit have to bypass the shared loader or accept cropped images. Callers should be able to pick the fit by name: center crop, fit center, center inside, or circle. This should work both with and without placeholder and error drawables. A radius of zero should mean square corners, and a misspelled mode should fail loudly. The existing entry points must keep behaving exactly as they do.

Today all three native loaders chain centerCrop, or a CenterCrop transformation, into the request. glideNoneRadii calls centerCrop() directly. glideNonePlaceholder and glideWithPlaceholder pass new CenterCrop() followed by new RoundedCorners(radians) to transform. The header comment of the file states it plainly: images are always center-cropped. The B4A subs in front of them only decide whether there are rounded corners and placeholder drawables, so the fit itself is fixed.

That is a real gap for a movie app. Posters in a grid want center crop. A wide backdrop shown in a tall view loses most of its picture under center crop. Actor lists want circular thumbnails. Neither need can be met through this object. A screen that wants them would have to build its own Glide call and would lose the shared context handling that _initialize sets up.

The two existing rounded entry points have a second weakness. They pass the int straight to RoundedCorners, with no check that it is above zero. So no entry point gives a cropped image with square corners together with placeholder and error drawables. Glide probably rejects a non-positive rounding radius in that constructor. If so, passing 0 to _glidenoneplaceholder or _glidewithplaceholder fails instead of giving square corners. I will not touch those two, because their callers expect them to behave as they do now. The new entry points will treat a radius of zero or below as "no rounding".

The shape of the feature follows from how this object already works. Each B4A sub wraps the object in a JavaObject and calls a public native method by name. The arguments come in native signature order, and boxed ints are matched back by reflection. I add two subs alongside the existing ones. _glidescaled takes url, scale mode name, radius and the ImageViewWrapper. _glidescaledwithplaceholder takes the same plus the two drawable names, which it resolves through _xmlLayoutbuilder.GetResourceId exactly as _glidewithplaceholder does. They reach two new native methods, glideScaled and glideScaledWithPlaceholder. The parameter order stays the same as in the existing ones, so the reflection lookup works the same way.

The mode is a string, not an int code or a set of separate subs per mode. The B4A side passes strings naturally, and a name like "fitcenter" reads clearly at the call site, where a bare number would not. Four subs per mode would multiply the surface for no gain. One private static helper, scaleTransformation, maps the name to a Glide BitmapTransformation. It accepts "centercrop", "fitcenter", "centerinside" and "circle". It trims the name and lowercases it with Locale.ROOT, so that "FitCenter" from B4A code works and a Turkish device locale cannot break the lowercasing. The helper is private, so JavaObject never finds it by name, and the native methods do not collide with it.

Unknown or null modes throw IllegalArgumentException. The message names the bad value and lists the accepted ones. I considered quietly falling back to center crop, but a typo would then look like a working call that ignores the option, and that is harder to trace than an exception. The throw happens in the native method before Glide.with is called. No request is started, and the view keeps whatever it showed. The exception reaches the B4A caller through RunMethod, since each sub already declares throws Exception.

Rounding is applied only when the radius is above zero and the mode is not circle. CircleCrop already produces a round bitmap, so rounding its corners afterwards would do nothing useful and would only cost a second bitmap pass. For the other three modes the chain stays "fit first, then round", as in the existing methods. The corners are cut on the bitmap that the fit produced. With fit center and a wide image, that means the visible picture gets rounded corners, not the view's bounding box. When there is no rounding, the request uses the single-argument transform with just the fit transformation.

Examples help. Take a 1000x500 image in a 200x200 view. Through _glidenoneradiis today, and through _glidescaled with "centercrop" and radius 0, it is scaled to 400x200 and the middle 200x200 is kept. With "fitcenter" it becomes 200x100, whole, with nothing cut. With "circle" it becomes a 200x200 center crop masked to a circle, whatever radius is passed. For a small 100x50 image in the same view, "centerinside" leaves it at 100x50 because it never scales up. "fitcenter" scales it up to 200x100. That difference is the reason to offer both.

A second example concerns the radius. Today, _glidenoneplaceholder with radius 0 hands RoundedCorners a zero, which it probably refuses. Under the new _glidescaled, "centercrop" with radius 0 skips RoundedCorners entirely and gives the plain center-cropped image. With radius 20 it gives the same crop-then-round result the old method gives for 20.

The placeholder variant keeps the order of the existing one: placeholder, then error, then transform. Glide does not run the bitmap transformation on those drawables, so a circle request with a square placeholder shows a square while loading. That matches how glideWithPlaceholder already treats its drawables, and I leave it as is. Resource names are still resolved in the sub, at call time, through the same XmlLayoutBuilder, so a missing name behaves as it does today.

Other parts of the file need to follow. The header comment must stop claiming that images are always center-cropped. It should say that the older entry points do, and that the newer ones take a named mode. The imports need BitmapTransformation, CircleCrop, FitCenter and CenterInside from Glide's bitmap resource package, plus java.util.Locale. The doc comment on glideWithPlaceholder says "same crop-then-round chain as above". I name glideNonePlaceholder explicitly there, so the reference stays correct wherever new methods sit. _class_globals, _initialize and callSub stay as they are. Callers across the app keep calling _initialize and _glidenoneradiis, and nothing about those paths changes.

A test should pin down several things. Each of the four mode names loads a served image into a view without error. Mixed case such as "FitCenter" is accepted. An unknown name and a null name each throw IllegalArgumentException, and the target view's drawable stays unchanged. Radius 0 loads successfully where the old rounded entry point did not. For the placeholder variant, a failing URL ends with the error drawable shown in "circle" mode too. Where the test harness can read the resulting bitmap, "fitcenter" on a 2:1 image in a square view should give a bitmap half as tall as it is wide, and "centercrop" a square one.

Altogether the object keeps its three old entry points unchanged. It gains two new ones and one small private mapping, so scale choice lives in one place and a new mode only means one more case in the helper.

@@ -1,7 +1,8 @@
 /*
- * Loads remote images into Android ImageViews with Glide, always center-cropping them and,
- * depending on the entry point, rounding the corners and showing drawables while loading or on
- * error. Each B4A-facing sub takes the native view out of the caller's ImageView wrapper and
+ * Loads remote images into Android ImageViews with Glide and, depending on the entry point,
+ * rounds the corners and shows drawables while loading or on error. The older entry points always
+ * center-crop; the scaled ones take the fit by name ("centercrop", "fitcenter", "centerinside" or
+ * "circle"). Each B4A-facing sub takes the native view out of the caller's ImageView wrapper and
  * reaches the matching public method at the bottom of this same object through a JavaObject,
  * passing the stored context as the first argument. _initialize must run before any load, because
  * until then _module holds only a plain Object rather than the context.
@@ -12,11 +13,16 @@
 import anywheresoftware.b4a.BA;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class glide extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -119,6 +125,17 @@
 return "";
 }
 /**
+ * Like _glidenoneplaceholder, but the fit is chosen by name: "centercrop", "fitcenter",
+ * "centerinside" or "circle" (case ignored). The corners are rounded only when the int is above
+ * zero, and never for "circle", whose result is already round. An unknown name throws.
+ */
+public String  _glidescaled(String _url,String _scalemode,int _radiussize,anywheresoftware.b4a.objects.ImageViewWrapper _imageview) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = (anywheresoftware.b4j.object.JavaObject)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), glide.this));
+// Same order as the native signature: context, url, mode, radius, view.
+_jo.RunMethod("glideScaled",new Object[]{_module,(Object)(_url),(Object)(_scalemode),(Object)(_radiussize),(Object)(_imageview.getObject())});
+return "";
+}
+/**
  * Center crop only, with no corner rounding, placeholder or error image.
  */
 public String  _glidenoneradiis(String _url,anywheresoftware.b4a.objects.ImageViewWrapper _imageview) throws Exception{
@@ -131,6 +148,15 @@
 anywheresoftware.b4j.object.JavaObject _jo = (anywheresoftware.b4j.object.JavaObject)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), glide.this));
 // Drawable names are resolved to int resource ids here, at call time, before they reach Glide.
 _jo.RunMethod("glideWithPlaceholder",new Object[]{_module,(Object)(_url),(Object)(_radiansize),(Object)(_imageview.getObject()),(Object)(_xmlLayoutbuilder.GetResourceId("drawable",_placeholder)),(Object)(_xmlLayoutbuilder.GetResourceId("drawable",_error))});
+return "";
+}
+/**
+ * _glidescaled with placeholder and error drawables, given by resource name as in
+ * _glidewithplaceholder.
+ */
+public String  _glidescaledwithplaceholder(String _url,String _scalemode,int _radiussize,anywheresoftware.b4a.objects.ImageViewWrapper _imageview,String _placeholder,String _error) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = (anywheresoftware.b4j.object.JavaObject)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), glide.this));
+_jo.RunMethod("glideScaledWithPlaceholder",new Object[]{_module,(Object)(_url),(Object)(_scalemode),(Object)(_radiussize),(Object)(_imageview.getObject()),(Object)(_xmlLayoutbuilder.GetResourceId("drawable",_placeholder)),(Object)(_xmlLayoutbuilder.GetResourceId("drawable",_error))});
 return "";
 }
 /**
@@ -161,10 +187,60 @@
     }
 
 /**
- * Same crop-then-round chain as above, with placeholder shown while loading and error shown if the
+ * Same crop-then-round chain as glideNonePlaceholder, with placeholder shown while loading and error shown if the
  * load fails, both given as resource ids.
  */
 public void  glideWithPlaceholder (android.content.Context context , java.lang.String url , int radians , android.widget.ImageView imageView , int placeholder , int error){
         Glide.with(context).load(url).placeholder(placeholder).error(error).transform(new CenterCrop(), new RoundedCorners(radians)).into(imageView);
     }
-}
+
+/**
+ * Fits the image with the named mode, then rounds the corners of the fitted bitmap when radius is
+ * above zero and the mode is not "circle". The mode is checked before any request starts, so an
+ * unknown name leaves the view as it was.
+ */
+public void  glideScaled (android.content.Context context , java.lang.String url , java.lang.String mode , int radius , android.widget.ImageView imageView){
+        BitmapTransformation scale = scaleTransformation(mode);
+        if (radius > 0 && !(scale instanceof CircleCrop)) {
+            Glide.with(context).load(url).transform(scale, new RoundedCorners(radius)).into(imageView);
+        }
+        else {
+            Glide.with(context).load(url).transform(scale).into(imageView);
+        }
+    }
+
+/**
+ * glideScaled with placeholder and error resource ids; the drawables themselves are not fitted or
+ * rounded.
+ */
+public void  glideScaledWithPlaceholder (android.content.Context context , java.lang.String url , java.lang.String mode , int radius , android.widget.ImageView imageView , int placeholder , int error){
+        BitmapTransformation scale = scaleTransformation(mode);
+        if (radius > 0 && !(scale instanceof CircleCrop)) {
+            Glide.with(context).load(url).placeholder(placeholder).error(error).transform(scale, new RoundedCorners(radius)).into(imageView);
+        }
+        else {
+            Glide.with(context).load(url).placeholder(placeholder).error(error).transform(scale).into(imageView);
+        }
+    }
+
+/**
+ * Maps a scale mode name, trimmed and with case ignored, to its Glide transformation.
+ */
+private static BitmapTransformation scaleTransformation (java.lang.String mode){
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode is null (expected centercrop, fitcenter, centerinside or circle)");
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "centercrop":
+                return new CenterCrop();
+            case "fitcenter":
+                return new FitCenter();
+            case "centerinside":
+                return new CenterInside();
+            case "circle":
+                return new CircleCrop();
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + mode + " (expected centercrop, fitcenter, centerinside or circle)");
+        }
+    }
+}
